Auto-extraction picks its target language from the JVM locale (user.language and user.country), not from the language the player has chosen in the game. A player with an English operating system who plays in Japanese gets an en_us file, and a German system running an English game gets de_de. That produces a translation file for the wrong language, and nobody will translate or use it. When the game has saved a language in its options file, extraction should target that language. The JVM locale should only be used when no usable setting exists, such as on a first start.

Today getGameLanguage ignores the game entirely. It reads the user.language and user.country system properties, defaults them to "en" and "US", and joins them in lowercase. The method name promises something about the game, but the value only reflects how the JVM was started. That is usually the operating system's locale, and it is often not the language the player has set in the game menu.

This matters because extraction runs only when the mmt directory has no *_MMT.json file, and any such file blocks further extraction. So the first guess is effectively final. If the first start produces en_us for a player who plays in Japanese, the wrong file blocks a correct one until someone deletes it by hand. The target language has to be right the first time.

The game stores the selected language in options.txt in the game directory, as a line like "lang:ja_jp", one key:value pair per line. That is the authoritative source. The fix is to read that entry first and fall back to the JVM locale only when the file or the entry is unavailable. Both threads currently call FabricLoader.getInstance().getGameDir(), so the game directory is already at hand in the extract thread. I pull it into a local gameDir, derive mmtDir from it as before, and pass gameDir to getGameLanguage. The language lookup then depends on an explicit directory rather than reaching for the loader again, which also makes it easier to exercise.

I considered reading the language through the game client's language manager instead. But extraction runs on a background thread two seconds after initialization, on a mod initializer that is not client-specific. Touching client classes from there is fragile and would not compile against a common source set. Reading the options file is plain file IO with no dependency on client state, in the same style as the rest of this class, which already reads and writes files with Files.

The options file does not exist until the game has saved its settings once, so on a first launch it will often be missing. In that case, and when it cannot be read, has no lang line, or holds something that does not look like a language code, the result must be exactly what the JVM-locale logic gives today. I keep the current property logic unchanged in a separate private method, getLocaleLanguage, with the same defaults and the same lowercase joining. Every case that previously worked still yields the same string. For example, with no options file and user.language "de", user.country "DE", both the current and new code give "de_de". With both properties missing, both give "en_us".

I parse the lang entry carefully. Lines are read as UTF-8 with Files.readAllLines. An IOException, which includes a malformed-input error on a corrupt file, is caught and logged as a warning in the same format the class already uses for unreadable JSON files, and then the code falls back. I look for lines starting with "lang:" and trim what follows. If the entry appears more than once, the last occurrence wins, since a later key:value line naturally overrides an earlier one.

The value is lowercased with Locale.ROOT, so "lang:en_US" becomes "en_us". The Extractor groups lang files by lowercase names, so the case must match. Locale.ROOT avoids the dotless-i surprise that a default-locale toLowerCase would cause under a Turkish JVM. The same concern applies to the existing fallback, but I leave that code as it is, because its inputs are already lowercase property values in practice and changing it is not part of this task.

Validation needs to be loose enough to accept every real game language code while still rejecting garbage. Most codes are two letters, an underscore and two letters, but codes such as "lol_us" or "qya_aa" have three-letter parts, and some joke languages use codes without an underscore. A pattern of lowercase alphanumeric segments joined by single underscores accepts all of these. It rejects an empty value, stray spaces, quotes, or JSON-looking values that would otherwise end up in the extracted file name and header. A rejected value logs a warning naming the raw value and falls back to the locale, so the user can see why their setting was not used.

A worked example: options.txt contains "lang:ja_jp", and the JVM runs with user.language "en" and user.country "US". Today the extract thread logs "Auto-detected target language: en_us" and the Extractor builds an en_us file. With the change, readSelectedLanguage returns "ja_jp", getGameLanguage returns it directly, and the same log line reports ja_jp. Second example: options.txt contains "lang:" with nothing after it. The trimmed value is empty, fails the pattern, a warning is logged, and the result falls back to the locale, for instance "en_us", exactly as today.

A missing options file is checked with Files.isRegularFile before reading. The common first-start case therefore returns quietly without a warning. A warning there would be noise on every fresh install. Only a file that exists but cannot be read, or that holds an unrecognised language, produces a warning.

The log message "Auto-detected target language: " stays as it is, and so does everything after it. Only the source of the value changes. The packing thread is untouched: it still resolves mmtDir from the loader directly, since it never needs the language. The MOD_ID and LOGGER constants are unchanged, so the Extractor's use of them and the test's use of MOD_ID keep working. The new constants for the file name, the "lang:" prefix and the pattern are private.

Several comments become false and need mending. The class header says the extract thread builds the language from the JVM locale, and the getGameLanguage Javadoc says the value does not come from a game setting. Both must now describe the options-first behaviour with the locale as fallback. The old Javadoc's locale examples move to getLocaleLanguage, where they remain accurate.

New imports are needed for StandardCharsets, List, Locale and Pattern, all from the standard library. They slot into the existing alphabetical java.* block.

A test should pin down the following. An options file with "lang:ja_jp" yields ja_jp regardless of system properties. "lang:EN_GB" yields en_gb. A file without a lang line, an empty value and a value with spaces all yield the locale result. A missing file yields the locale result with no warning. Two lang lines yield the last value.

@@ -2,7 +2,8 @@
  * Sets up translation files for the game's installed mods, then turns a finished file into a
  * resource pack, using two background threads started at initialization. One thread makes sure the
  * game's mmt directory exists. If that directory holds no *_MMT.json file, the thread has
- * Extractor write one for a language built from the JVM locale. The other thread starts a second
+ * Extractor write one for the language selected in the game's options file, or for a language
+ * built from the JVM locale when no usable selection is saved there. The other thread starts a second
  * later and picks the newest *_MMT.json whose header says translated true and packed false. It
  * passes that file to Packer and then sets its packed flag. The header flags hand work between the
  * steps: extraction writes both as false, translated must be set to true outside this code, and
@@ -16,11 +17,15 @@
 import com.valvator.packer.Packer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,6 +44,18 @@
      * Shared with Extractor, which logs its read and parse warnings through this logger.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Name of the game's options file inside the game directory. Its lang entry holds the
+     * language the player selected in the game.
+     */
+    private static final String OPTIONS_FILE = "options.txt";
+    private static final String LANG_OPTION_PREFIX = "lang:";
+    /**
+     * Accepted shape of a language code read from the options file, such as "de_de", "zh_cn" or
+     * "lol_us". Any other value is ignored in favour of the JVM locale.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     @Override
     public void onInitialize() {
@@ -54,12 +71,69 @@
     }
 
     /**
-     * The value comes from JVM locale properties, not from a game setting. For example,
-     * user.language "de" with user.country "DE" gives "de_de", and when both properties are
-     * missing the result is "en_us", matching the lowercase lang file names that Extractor groups
-     * by.
-     */
-    private String getGameLanguage() {
+     * Prefers the language the player selected in the game, read from the lang entry of the
+     * options file in the given game directory. For example, a line "lang:ja_jp" gives "ja_jp"
+     * whatever the JVM locale is. The options file only exists once the game has saved its
+     * settings, so on a first start, or when the entry is missing or malformed, the value comes
+     * from the JVM locale instead. The result is always lowercase, matching the lang file names
+     * that Extractor groups by.
+     */
+    private String getGameLanguage(Path gameDir) {
+        Optional<String> selected = readSelectedLanguage(gameDir.resolve(OPTIONS_FILE));
+        if (selected.isPresent()) {
+            return selected.get();
+        }
+
+        return getLocaleLanguage();
+    }
+
+    /**
+     * Returns the lowercased value of the lang entry in the options file. The result is empty
+     * when the file does not exist, cannot be read, has no lang line, or holds a value that does
+     * not look like a language code. When the entry appears more than once, the last line counts,
+     * since a later line overrides an earlier one.
+     */
+    private Optional<String> readSelectedLanguage(Path optionsFile) {
+        // A missing file is the normal first-start case and is not worth a warning
+        if (!Files.isRegularFile(optionsFile)) {
+            return Optional.empty();
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(optionsFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot read game options: " + optionsFile + " - " + e.getMessage());
+            return Optional.empty();
+        }
+
+        String value = null;
+        for (String line : lines) {
+            if (line.startsWith(LANG_OPTION_PREFIX)) {
+                value = line.substring(LANG_OPTION_PREFIX.length()).trim();
+            }
+        }
+
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        // Mixed-case codes such as "en_US" are normalised to the lowercase lang file names
+        String language = value.toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_CODE.matcher(language).matches()) {
+            LOGGER.warn("Ignoring unrecognised language in game options: " + value);
+            return Optional.empty();
+        }
+
+        return Optional.of(language);
+    }
+
+    /**
+     * Fallback built from JVM locale properties. For example, user.language "de" with
+     * user.country "DE" gives "de_de", and when both properties are missing the result is
+     * "en_us".
+     */
+    private String getLocaleLanguage() {
         // Get system language and convert to game language format
         String lang = System.getProperty("user.language", "en");
         String country = System.getProperty("user.country", "US");
@@ -74,7 +148,8 @@
                 // Wait a bit before checking
                 Thread.sleep(2000);
 
-                Path mmtDir = FabricLoader.getInstance().getGameDir().resolve("mmt");
+                Path gameDir = FabricLoader.getInstance().getGameDir();
+                Path mmtDir = gameDir.resolve("mmt");
 
                 // Create mmt directory if it does not exist
                 if (!Files.exists(mmtDir)) {
@@ -96,7 +171,8 @@
                     LOGGER.info("No JSON files found in MMT directory, starting auto-extraction...");
 
                     try {
-                        String targetLanguage = getGameLanguage();
+                        // The options file lives next to the mmt directory in the game directory
+                        String targetLanguage = getGameLanguage(gameDir);
                         LOGGER.info("Auto-detected target language: " + targetLanguage);
 
                         Extractor.ExtractionResult result =
